The pattern editor paints a Clear button next to the step boxes, but the button does nothing. Pressing it has no effect, and it never shows its red highlight because nothing sets the hover state. To empty a pattern, a user has to switch off every lit step one box at a time. The button should work like the step boxes do. It should light up while the pointer is over it, and pressing it should switch every step of the pattern off. The pattern should then be marked as changed, so the pattern label gains its "*".

Today drawPatternCommandButton_Clear paints the Clear button from four local values: x 530, y 80, width 100, height 20. It switches to the red fill and white text when _event_hightlight_command_clear is true, and it skips drawing entirely while _event_select_command_clear is true. The mouse handlers never look at the button. mouseMoved only asks getBoxPoint_i for a step index. mousePressed only toggles the step that getBoxPoint_i returns. So the highlight flag is never set, and a press on the button either misses every box or toggles whatever box lies beneath it.

The first thing the handlers need is the button's rectangle. Because it lives in locals inside the drawing method, I will move the four numbers into fields next to boxWidth and boxHeight. Both the drawing code and a new hit test will read them, so the two can never drift apart. The values themselves do not change, and the button is painted exactly where it is now. A small private check, modelled on getBoxPoint_i, returns true when the point lies inside that rectangle with the edges included. drawRect covers x through x plus width, so the inclusive bounds match what is painted. The check returns false while _event_select_command_clear is true, because the button is not drawn then and an invisible button should not react.

For the press, I test the button before the boxes and return early. The button is painted after drawPatternSteps, so it sits on top. At the default box size the two never meet: the last box of the first row sits at x 486 and ends at 513, left of 530. On wide panels the boxes grow, though. At width 2050 boxWidth becomes 54, box 9 starts at 12 + 20 + 9 × 57 = 545, and boxes 8 to 10 reach under the button. Today a press at (560, 90) on such a panel toggles box 9, even though the user sees the button there. With the button checked first, that press clears the pattern, which matches what is on screen. At the default width the same press misses every box, so getBoxPoint_i returns -1 and nothing happens. After the change it clears the pattern.

The clearing itself goes into a public method, so that other parts of the program can empty a pattern too. It sets every index from 0 to Pattern.COUNT - 1 to false with setStep and sets Changed. Then it rebuilds the "Pattern: n*" label the same way mousePressed does after a toggle, only when getPatternId is not negative, and calls updateUI. Index 0 is cleared along with the rest. The mouse cannot toggle the first box, but "clear" should leave no step on, so skipping it would be surprising. I mark the pattern changed even when no step was on. Checking each step first would add code for little gain, and the user has explicitly asked for a clear.

For the hover, mouseMoved computes whether the pointer is over the button. If it is, the box index is forced to -1, so a box hidden under the button is not lit at the same time. It then repaints when either the box index or the button flag differs from the stored value, and stores both. That keeps the existing rule of repainting only on a change, not on every movement, and I reword the comment above the condition to say it now covers both states.

I considered routing the clear through the _event_select_command_clear flag, since its name suggests a "selected" state. But that flag hides the button when true, and using it as a press state would make the button vanish while it is being pressed. I leave it alone and only respect it in the hit test.

Nothing changes for presses on the step boxes. A press at (60, 90) still lands in box 1 at the default size, with x from 54 to 81 and y from 80 to 107. It misses the button, so it toggles step 1 and shows the "*" as before. Callers that build the editor, set a pattern and press a box get the same result.

A test should press at a point inside the button, such as (560, 90), after turning on a few steps. It should then assert that getStep is false for every index, that Changed is true, and that a box press elsewhere still toggles. A second case should send a mouseMoved inside the button and check that the next paint uses the highlight colours. A third should set _event_select_command_clear true through reflection and confirm that a press at the same point no longer clears.

@@ -44,6 +44,11 @@
 	private int _event_hightlight_box_i = -1;	
 	private boolean _event_hightlight_command_clear = false;	
 	private boolean _event_select_command_clear = false;	
+	// Position and size of the Clear button, shared by drawing and hit-testing.
+	private final int clearButtonX = 530;
+	private final int clearButtonY = 80;
+	private final int clearButtonWidth = 100;
+	private final int clearButtonHeight = 20;
 	private int boxWidth = 27;
 	private int boxHeight = 27;	
 	
@@ -119,10 +124,10 @@
 	       fontColor = new Color(255,255,255);
     	}      	
 					
-    	int x = 530;
-    	int y = 80;
-    	int width = 100;
-    	int height= 20;
+    	int x = clearButtonX;
+    	int y = clearButtonY;
+    	int width = clearButtonWidth;
+    	int height= clearButtonHeight;
     	
     	// The button is drawn only while _event_select_command_clear is false.
     	if(! _event_select_command_clear) {
@@ -294,6 +299,12 @@
 	//toggle the step
 	@Override public void mousePressed(MouseEvent e) {
 		
+		// The Clear button is drawn on top of the boxes, so it is checked first.
+		if(isClearButtonPoint(e.getPoint())){
+			clearPattern();
+			return;
+		}
+		
 		// The toggle runs only for an index above 0, so a miss (-1) and the first box are both
 		// ignored.
 		int  i = getBoxPoint_i(e.getPoint());    				
@@ -322,10 +333,13 @@
 
 	//mouse move in panel
 	@Override public void mouseMoved(MouseEvent e) {
-		int i = getBoxPoint_i(e.getPoint());
-		// Repaints only when the hovered index changes, not on every pointer movement.
-		if(i != _event_hightlight_box_i){
+		boolean overClear = isClearButtonPoint(e.getPoint());
+		int i = overClear ? -1 : getBoxPoint_i(e.getPoint());
+		// Repaints only when the hovered index or the Clear highlight changes, not on every
+		// pointer movement.
+		if(i != _event_hightlight_box_i || overClear != _event_hightlight_command_clear){
 			_event_hightlight_box_i = i; 
+			_event_hightlight_command_clear = overClear;
 			updateUI();
     	}
 	}
@@ -353,6 +367,37 @@
 			}		
 		}
 		return _return;
+	}
+
+	/**
+	 * True when the point lies inside the Clear button, edges included. A hidden button
+	 * (_event_select_command_clear) never matches.
+	 */
+	private boolean isClearButtonPoint(Point point)
+	{
+		if(_event_select_command_clear)
+			return false;
+		return point.x >= clearButtonX && point.x <= clearButtonX + clearButtonWidth
+			&& point.y >= clearButtonY && point.y <= clearButtonY + clearButtonHeight;
+	}
+
+	/**
+	 * Switches every step of the pattern off and marks the pattern as changed.
+	 */
+	public void clearPattern(){
+		for (int i = 0; i < Pattern.COUNT; i++){
+			_pattern.setStep(i, false);
+		}
+		_pattern.Changed = true;
+		
+		int patternNr = _pattern.getPatternId();
+		if(patternNr >= 0){
+			String buffer = "Pattern: " +  (patternNr + 1) + "*";
+			
+			_txtLabel2.setText(buffer);
+		}
+		
+		updateUI();
 	}
 
 
